The array can check whether tanboku circle data or manual data exists for the shown entry, but it cannot check whether any auto Gaishuu data exists. Screens that need to know this, either for one row or for all three, have to reach into each CCoordinateManage by hand. Two checks are wanted, one for all rows and one for a single row. They should match the existing checks and the rule GetNowMode already uses.

The class already pairs several of its operations. ClearGaishuuAllData and ClearGaishuuRetsuData delete Gaishuu data across all rows or one row, and ClearTanbokuAllData and ClearTanbokuRetsuData do the same for tanboku data. For reading, GetAutoTanbokuDataIsCheck and GetManualDataIsCheck ask whether any row holds data in the entry chosen by AppPh21Application.GetShowJushuIndex(). Gaishuu has no such query. The only place that asks the question is inside GetNowMode, as an inline test that the Gaishuu point list of the shown entry is non-empty. A caller that wants the same answer without the mode logic, for example to decide whether to offer clearing, has to copy that chain through GetCoordManage, GetCoordMakeManage, GetCoordMakeAuto and GetPntGaishuu.

I plan to add a per-row check that holds exactly the test GetNowMode uses today: size of GetPntGaishuu() greater than 0 on the shown entry. I also add an all-rows check that asks rows 0, 1 and 2 in order and stops at the first hit, the same way GetAutoTanbokuDataIsCheck does. The public methods in this class are laid out alphabetically, so the pair belongs just before GetAutoTanbokuDataIsCheck.

I considered building the all-rows check from three inline chains like the tanboku one. Calling the per-row check instead keeps a single definition of "Gaishuu exists". For the same reason GetNowMode should call the per-row check rather than keep its own copy, so the two can never disagree. The manual short-circuit stays first in GetNowMode, and the results for every mode stay as they are: AUTO_GAISHUU when the list is non-empty, otherwise AUTO_TANBOKU. I update the comment there so it points at the shared check. The all-rows check deliberately ignores m_eMakeType. It reports stored data, not the calculation mode, just as the tanboku and manual checks do. Like the rest of the class, the per-row check does no bounds checking, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException.

Suppose the shown entry has Gaishuu list sizes of 0, 3 and 0 for rows 0, 1 and 2. The new all-rows check returns true on its second test. The per-row check returns false for row 0 and true for row 1. GetNowMode(1) in MAKETYPE_AUTO_GAISHUU gives MAKETYPE_AUTO_GAISHUU both now and afterwards, and GetNowMode(0) gives MAKETYPE_AUTO_TANBOKU both times. If all three sizes are 0, the all-rows check returns false. Entry 1 holding points while the shown index is 0 also gives false, because only the shown entry is consulted.

A test should fill the Gaishuu list of one row in the shown entry and confirm several things: the all-rows check is true, only that row's per-row check is true, and GetNowMode's result for each row is unchanged. A second case should put data only in the non-shown entry and expect false everywhere. A last case should confirm that MAKETYPE_MANUAL still makes GetNowMode return MAKETYPE_MANUAL whatever the data holds.

@@ -179,6 +179,27 @@
 	}
 
 	//************************************************************
+	// 自動集計の概収データが存在するか調べる
+	//************************************************************
+	public boolean GetAutoGaishuuDataIsCheck(){
+		// Same scan as GetAutoTanbokuDataIsCheck, but on the Gaishuu point list; stops at the
+		// first index whose shown entry holds any Gaishuu points. The mode is not consulted.
+		if( this.GetAutoGaishuuRetsuDataIsCheck( 0 ) )return true;
+		if( this.GetAutoGaishuuRetsuDataIsCheck( 1 ) )return true;
+		if( this.GetAutoGaishuuRetsuDataIsCheck( 2 ) )return true;
+		return false;
+	}
+
+	//************************************************************
+	// 自動集計の概収データが存在するか調べる（指定畝のみ）
+	// @param nIndex [in] うね数
+	//************************************************************
+	public boolean GetAutoGaishuuRetsuDataIsCheck( int nIndex ){
+		// Only the entry chosen by GetShowJushuIndex is consulted; nIndex must be 0 to 2.
+		return m_paCoordManage[nIndex].GetCoordMakeManage()[AppPh21Application.GetShowJushuIndex()].GetCoordMakeAuto().GetPntGaishuu().size() > 0;
+	}
+
+	//************************************************************
 	// 胴回し自動集計の立木データが存在するか調べる
 	//************************************************************
 	public boolean GetAutoTanbokuDataIsCheck(){
@@ -224,11 +245,12 @@
 	// 現在のメインViewで使用する計算モードを取得（概収と投網の状態を加味）
 	//************************************************************
 	public VertexMakeType GetNowMode( int nIndex ){
-		// Manual mode short-circuits. Otherwise the result comes from the data: a non-empty
-		// Gaishuu point list for the shown entry gives AUTO_GAISHUU, and an empty list gives
-		// AUTO_TANBOKU. This happens even when the stored mode is AUTO_TANBOKU or OTHER.
+		// Manual mode short-circuits. Otherwise the result comes from the data: when
+		// GetAutoGaishuuRetsuDataIsCheck finds Gaishuu points for the shown entry it gives
+		// AUTO_GAISHUU, and otherwise AUTO_TANBOKU. This happens even when the stored mode is
+		// AUTO_TANBOKU or OTHER.
 		if( m_eMakeType == VertexMakeType.MAKETYPE_MANUAL ) return m_eMakeType;
-		if( m_paCoordManage[nIndex].GetCoordMakeManage()[AppPh21Application.GetShowJushuIndex()].GetCoordMakeAuto().GetPntGaishuu().size() > 0 )return VertexMakeType.MAKETYPE_AUTO_GAISHUU;
+		if( this.GetAutoGaishuuRetsuDataIsCheck( nIndex ) )return VertexMakeType.MAKETYPE_AUTO_GAISHUU;
 		return VertexMakeType.MAKETYPE_AUTO_TANBOKU;
 	}
 
